The test that sends a host application with three photos only checks that each picture key names some existing file. Every photo the test supplies has the same content, so it would still pass if the form swapped the front and back of the card, sent one photo three times, or uploaded the gallery image instead of the cropped one. The test should confirm that each picture key leads to the cropped photo chosen for its own card row, and a failure should say which key is wrong. Existing checks and the way photos are picked stay as they are.

The success case ends by walking over pic_face, pic_back and pic_body and asking whether the value of each names a file in the bucket directory. That proves something was uploaded under each name, but not what. An identity form has three similar pictures, and putting the right one under the right key is most of what it has to get right, so the check stops just short of the interesting part.

The cause sits in the helper that makes the photos. write always puts down the same eight bytes, 0x89, P, N, G, 1, 2, 3, 4, and pickPhoto calls it both for the gallery file and for the crop output. No later assertion could tell one row from another, or a picked image from a cropped one, because there is no difference to find. The content has to vary first, and only then can the loop compare it.

I want the content to follow from something both sides already have. pickPhoto has the card row's view id in hand, and the test can name the same ids, so the crop for a row can carry that id in its last four bytes. A small photo function turns a mark into the eight bytes, and both the helper and the assertion call it. The other obvious way is an extra content argument on pickPhoto, but that changes a helper other tests in the package may call, and it makes the test carry three arbitrary values around. Deriving the mark from row leaves the call as it is.

The gallery file needs its own content too, otherwise uploading the uncropped image goes unnoticed. I give it mark 0, which is not a valid resource id, so it can never equal the crop of any row. The length stays at eight bytes and the first four stay as they are, so anything that looks only at those sees the same thing. The last four bytes do change for every user of pickPhoto, which matters only to a test that compares them literally; I think that unlikely, but it is worth a quick search.

Take a form that stores the second row's picture under pic_face and the first row's under pic_back. Today both files hold 0x89, P, N, G, 1, 2, 3, 4, both exist, and the loop passes. With the new content, suppose the first row's id is 0x7f080101 and the second's is 0x7f080102. The file under pic_face then ends in 7f 08 01 02 while the expected bytes end in 7f 08 01 01, so the comparison fails on the last byte with pic_face as its message. If the gallery image is sent instead, the file ends in four zero bytes and fails just as clearly.

The loop now has to pair each key with a row, so I walk two parallel arrays by index. The existence check stays and runs first, with the same message, the key's value, because a missing file should still be reported that way and not as an exception from opening it. The content check follows and uses the key itself as its message, since by then the question is which picture is wrong.

For reading the file back I use DataInputStream.readFully over a buffer of the file's length. Files.readAllBytes would be shorter, but unit tests like these compile against the Android platform classes, and older API levels lack java.nio.file. The stream version avoids that dependency and closes itself the same way write does. ByteBuffer builds the eight bytes and has long been available there.

Two assumptions still have to be checked against the form and the stand-in. The first is that rows idcard1, idcard2 and idcard3 mean face, back and body in that order, which the matching order of the keys suggests. The second is that the cropped file is stored byte for byte; that is probably so, since these eight bytes are not a decodable image and could hardly survive being re-encoded. If either turns out false, the sharper test shows it at once.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 
 import standin.ProfileRoutes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -73,25 +77,40 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         // A temporary file holding a few bytes is returned as the gallery result through its file
-        // Uri.
+        // Uri. Its mark is 0, which is no view id, so it differs from the crop of every row.
         File picked = File.createTempFile("picked", ".png");
-        write(picked);
+        write(picked, photo(0));
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Answering the gallery starts a crop request whose output extra names a file. No crop
-        // activity runs, so the test writes that file itself before returning RESULT_OK.
+        // activity runs, so the test writes that file itself, marked with the row, before
+        // returning RESULT_OK.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        write(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        write(new File(((Uri) crop.getParcelableExtra("output")).getPath()), photo(row));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** The eight bytes that stand for a photo: four fixed ones, then the mark that tells it apart. */
+    private static byte[] photo(int mark) {
+        return ByteBuffer.allocate(8).put(new byte[]{(byte) 0x89, 'P', 'N', 'G'}).putInt(mark).array();
+    }
+
     /**
-     * Writes eight fixed bytes, replacing any earlier content; try-with-resources closes the
+     * Writes the given bytes, replacing any earlier content; try-with-resources closes the
      * stream even if the write throws.
      */
-    private static void write(File file) throws Exception {
+    private static void write(File file, byte[] content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+            out.write(content);
         }
+    }
+
+    /** Reads the whole content of a file. */
+    private static byte[] read(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 
     @Test
@@ -120,10 +139,16 @@
         assertNotNull(application);
         assertEquals("13800138000", application.getString("phone"));
         // Each picture key in the application names a file in cos/picture/idcard under the app's
-        // files directory. The assertion message shows the key's value when the file is missing.
+        // files directory, and that file holds the crop made for the key's own card row. The
+        // assertion message shows the key's value when the file is missing, and the key itself
+        // when the file holds another photo.
         File bucket = new File(activity.getFilesDir(), "cos/picture/idcard");
-        for (String key : new String[]{"pic_face", "pic_back", "pic_body"}) {
-            assertTrue(application.getString(key), new File(bucket, application.getString(key)).isFile());
+        String[] keys = {"pic_face", "pic_back", "pic_body"};
+        int[] rows = {R.id.ll_identify_idcard1, R.id.ll_identify_idcard2, R.id.ll_identify_idcard3};
+        for (int i = 0; i < keys.length; i++) {
+            File uploaded = new File(bucket, application.getString(keys[i]));
+            assertTrue(application.getString(keys[i]), uploaded.isFile());
+            assertArrayEquals(keys[i], photo(rows[i]), read(uploaded));
         }
     }
 
